The link event topics are built from a prefix plus an action word, but the class gives no way back. Code that receives an event has to compare the topic with every constant, or cut the prefix off itself, to learn whether it is a link or a group link event and which action it reports. There is also no single value for subscribing to all events of one family. I want a topic to be classified and its action read off in one place, with the same rules the constants were built from, including that FAILED exists only for group links.

Today the class holds only string constants. The link topics are LINK_TOPIC_PREFIX concatenated with the literals "ADDED", "REMOVED", "UPDATED" and "STEPFINISHED". The group link topics are GROUP_LINK_TOPIC_PREFIX concatenated with the same four literals plus "FAILED". The comments already describe this structure: every topic is a prefix plus an action word, and group links add a FAILED topic. The structure exists only in the initialisers, though. The action words are repeated as literals in two blocks, and nothing in the class lets a caller go from a topic string back to its family and action.

That gap pushes parsing out to whoever handles the events. A handler that wants to treat all link events alike has to compare the incoming topic against four constants. Or it has to call startsWith on the prefix and substring after it, and then decide for itself whether a trailing word like "FAILED" is valid for that family. Each such place can get the FAILED rule wrong. Each also breaks quietly if a new action is introduced. A handler that wants every event of one family also has to build its own wildcard subscription string from the prefix.

I want the action words to be named once and the topic constants built from them. Then I want a small set of static helpers that use the same names to answer three questions: is this a link topic, is this a group link topic, and what action does it carry. I am adding five action constants: ADDED, REMOVED, UPDATED, FAILED and STEPFINISHED. The nine existing topics are rewritten as prefix plus action constant. Because all the operands are compile-time constants, the results are still constant expressions with exactly the same values. LINK_STEP_FINISHED_TOPIC is still "com/welvera/knxng/services/link/LinkEvent/STEPFINISHED". Switch statements or annotations that use these values elsewhere keep working, and the LinkConstants enum still matches.

I also considered an enum of actions instead of string constants. It would read nicely, but the rest of the class and its callers trade in plain strings, and topics arrive as strings. An enum would only add conversions in both directions. Another option was public arrays of all topics per family. Public static arrays are mutable and invite accidental changes, so I keep to the wildcard constants and predicate methods. For the wildcard I add LINK_ALL_TOPICS and GROUP_LINK_ALL_TOPICS as the prefix followed by "*". Event handlers that subscribe with a trailing wildcard can use them directly. They match by prefix, so they cover any future action word too.

The classification is strict rather than prefix-only. isLinkTopic accepts a topic only when it starts with LINK_TOPIC_PREFIX and the remainder is one of the four link actions. isGroupLinkTopic does the same with GROUP_LINK_TOPIC_PREFIX and all five actions. getTopicAction returns the remainder for a recognised topic and null otherwise. A null topic returns false or null instead of throwing, because a parser that is handed whatever an event carries should answer "not ours" rather than fail. The two prefixes differ right after "link/", "LinkEvent/" versus "GroupLinkEvent/", so neither is a prefix of the other and no topic can be classified as both.

Two examples. For "com/welvera/knxng/services/link/LinkEvent/STEPFINISHED", no helper exists today and the caller has to strip the prefix itself. Afterwards isLinkTopic returns true and getTopicAction returns "STEPFINISHED". For "com/welvera/knxng/services/link/LinkEvent/FAILED", a naive prefix check today would take it as a link event with action "FAILED". Afterwards isLinkTopic returns false because FAILED is not a link action, isGroupLinkTopic returns false because the prefix is wrong, and getTopicAction returns null. The same word under GROUP_LINK_TOPIC_PREFIX equals GROUP_LINK_FAILED_TOPIC, which is recognised and yields "FAILED".

Edge cases: the wildcard constants themselves end in "*", which is not an action, so passing LINK_ALL_TOPICS to isLinkTopic gives false. That is right, since it is a subscription pattern and not an event topic. The bare prefix with nothing after it gives an empty remainder and is rejected as well. Matching is case-sensitive, as the topic values are.

The constructor comment says the class only holds constants, and that becomes false once it has static helpers, so I reword it. The header comment gains a sentence saying the class can also classify topics. The comment above the link block is extended to mention the wildcard, and the comment above the group link block to mention its own wildcard. The sentence about the FAILED topic stays true.

A test should pin down several things. Every existing topic constant keeps its exact string value. Each of the four link topics is recognised as a link topic and none as a group link topic, and the reverse holds for the five group link topics. getTopicAction returns the expected word for all nine and null for the FAILED word under the link prefix, for the wildcards, for the bare prefixes, for unrelated topics and for null.

@@ -1,7 +1,8 @@
 /*
  * String constants shared by the link code: event topic names, event property keys, and labels for
  * the keys of group link and link property maps. Each topic is a common prefix plus an action
- * word. The values match those of the same names in the LinkConstants enum, which GroupLink and
+ * word, and the class can also tell which family a topic belongs to and which action word it
+ * carries. The values match those of the same names in the LinkConstants enum, which GroupLink and
  * its validator still read.
  */
 package com.welvera.easy.link.constants;
@@ -9,21 +10,34 @@
 public class GroupLinkConstants {
 
 	/**
-	 * The empty private constructor stops instantiation, so the class only holds constants.
+	 * The empty private constructor stops instantiation, so the class only holds constants and
+	 * static helpers.
 	 */
 	private GroupLinkConstants() {
 
 	}
 
 	/**
+	 * The action words that end the topics below. Link and group link topics share them; only group
+	 * link topics use TOPIC_ACTION_FAILED.
+	 */
+	public static final String TOPIC_ACTION_ADDED = "ADDED";
+	public static final String TOPIC_ACTION_REMOVED = "REMOVED";
+	public static final String TOPIC_ACTION_UPDATED = "UPDATED";
+	public static final String TOPIC_ACTION_FAILED = "FAILED";
+	public static final String TOPIC_ACTION_STEP_FINISHED = "STEPFINISHED";
+
+	/**
 	 * Every link topic is this prefix plus an action word, so LINK_ADDED_TOPIC ends in
-	 * "LinkEvent/ADDED".
+	 * "LinkEvent/ADDED". LINK_ALL_TOPICS is the prefix followed by a trailing wildcard, for handlers
+	 * that want every link event.
 	 */
 	public static final String LINK_TOPIC_PREFIX = "com/welvera/knxng/services/link/LinkEvent/";
-	public static final String LINK_ADDED_TOPIC = LINK_TOPIC_PREFIX + "ADDED";
-	public static final String LINK_REMOVED_TOPIC = LINK_TOPIC_PREFIX + "REMOVED";
-	public static final String LINK_UPDATED_TOPIC = LINK_TOPIC_PREFIX + "UPDATED";
-	public static final String LINK_STEP_FINISHED_TOPIC = LINK_TOPIC_PREFIX + "STEPFINISHED";
+	public static final String LINK_ADDED_TOPIC = LINK_TOPIC_PREFIX + TOPIC_ACTION_ADDED;
+	public static final String LINK_REMOVED_TOPIC = LINK_TOPIC_PREFIX + TOPIC_ACTION_REMOVED;
+	public static final String LINK_UPDATED_TOPIC = LINK_TOPIC_PREFIX + TOPIC_ACTION_UPDATED;
+	public static final String LINK_STEP_FINISHED_TOPIC = LINK_TOPIC_PREFIX + TOPIC_ACTION_STEP_FINISHED;
+	public static final String LINK_ALL_TOPICS = LINK_TOPIC_PREFIX + "*";
 	public static final String LINK_ADDRESS = "link.address";
 	public static final String GROUP_LINK_ID = "grouplink.id";
 	public static final String TRANSMITTER_ID = "transmitter.id";
@@ -47,14 +61,15 @@
 
 	/**
 	 * Group link topics use their own prefix, and they add a FAILED topic that link topics don't
-	 * have.
+	 * have. GROUP_LINK_ALL_TOPICS is the prefix followed by a trailing wildcard.
 	 */
 	public static final String GROUP_LINK_TOPIC_PREFIX = "com/welvera/knxng/services/link/GroupLinkEvent/";
-	public static final String GROUP_LINK_ADDED_TOPIC = GROUP_LINK_TOPIC_PREFIX + "ADDED";
-	public static final String GROUP_LINK_REMOVED_TOPIC = GROUP_LINK_TOPIC_PREFIX + "REMOVED";
-	public static final String GROUP_LINK_UPDATED_TOPIC = GROUP_LINK_TOPIC_PREFIX + "UPDATED";
-	public static final String GROUP_LINK_FAILED_TOPIC = GROUP_LINK_TOPIC_PREFIX + "FAILED";
-	public static final String GROUP_LINK_STEP_FINISHED_TOPIC = GROUP_LINK_TOPIC_PREFIX + "STEPFINISHED";
+	public static final String GROUP_LINK_ADDED_TOPIC = GROUP_LINK_TOPIC_PREFIX + TOPIC_ACTION_ADDED;
+	public static final String GROUP_LINK_REMOVED_TOPIC = GROUP_LINK_TOPIC_PREFIX + TOPIC_ACTION_REMOVED;
+	public static final String GROUP_LINK_UPDATED_TOPIC = GROUP_LINK_TOPIC_PREFIX + TOPIC_ACTION_UPDATED;
+	public static final String GROUP_LINK_FAILED_TOPIC = GROUP_LINK_TOPIC_PREFIX + TOPIC_ACTION_FAILED;
+	public static final String GROUP_LINK_STEP_FINISHED_TOPIC = GROUP_LINK_TOPIC_PREFIX + TOPIC_ACTION_STEP_FINISHED;
+	public static final String GROUP_LINK_ALL_TOPICS = GROUP_LINK_TOPIC_PREFIX + "*";
 
 	/**
 	 * These are the keys GroupLink writes in toMap and reads in fromMap, through the enum
@@ -79,4 +94,43 @@
 	public static final String GROUP_LINK_OVERFLOW_PREDICTION = "linkOverflowPrediction";
 	public static final String IS_OVERFLOW = "isOverflow";
 
+	/**
+	 * Tells whether the topic is LINK_TOPIC_PREFIX followed by one of the link action words. A null
+	 * topic, a wildcard or the bare prefix is not a link topic.
+	 */
+	public static boolean isLinkTopic(String topic) {
+		return topic != null && topic.startsWith(LINK_TOPIC_PREFIX)
+				&& isLinkAction(topic.substring(LINK_TOPIC_PREFIX.length()));
+	}
+
+	/**
+	 * Tells whether the topic is GROUP_LINK_TOPIC_PREFIX followed by one of the group link action
+	 * words, which include TOPIC_ACTION_FAILED.
+	 */
+	public static boolean isGroupLinkTopic(String topic) {
+		if (topic == null || !topic.startsWith(GROUP_LINK_TOPIC_PREFIX)) {
+			return false;
+		}
+		String action = topic.substring(GROUP_LINK_TOPIC_PREFIX.length());
+		return isLinkAction(action) || TOPIC_ACTION_FAILED.equals(action);
+	}
+
+	/**
+	 * Returns the action word of a link or group link topic, or null if the topic is neither.
+	 */
+	public static String getTopicAction(String topic) {
+		if (isLinkTopic(topic)) {
+			return topic.substring(LINK_TOPIC_PREFIX.length());
+		}
+		if (isGroupLinkTopic(topic)) {
+			return topic.substring(GROUP_LINK_TOPIC_PREFIX.length());
+		}
+		return null;
+	}
+
+	private static boolean isLinkAction(String action) {
+		return TOPIC_ACTION_ADDED.equals(action) || TOPIC_ACTION_REMOVED.equals(action)
+				|| TOPIC_ACTION_UPDATED.equals(action) || TOPIC_ACTION_STEP_FINISHED.equals(action);
+	}
+
 }
